The reader tests only ever read forwards. The list is dragged towards later pages, and the page view is tapped on its right side, so nothing checks that a reader can go back. A break in turning back to the previous page or chapter would go unnoticed, as would one in saving the position after reading back.

Please cover reading back in both scroll and page mode, including the start of the book, and check that leaving after reading back reopens at the earlier page. The existing forward gestures and checks should stay as they are.

The gesture helpers in this test class have only one direction. `dragUp` puts the finger down at 0.8 of the list's height and moves it upwards, and `tapRightSide` taps at 0.9 of the page view's width. Both mean reading on. Neither takes a parameter, so a test that wants to go back would have to write its own `MotionEvent` sequence.

That gap shows in the tests around these helpers. The list test checks that the pages of chapter 0 are followed by chapter 1, and the setting dialog test ends as soon as a tap has reached chapter 1. The saved position test drags on to chapter 1 and leaves from there. If turning back did nothing, or if the stored position never moved to an earlier page, none of these three checks would notice.

The need is therefore more than one extra assertion: the gestures have to be able to go the other way. I could copy `dragUp` and flip its signs, but then the event times and the number of moves would live in two places and could drift apart. I prefer one `drag` with a start and a step, both as fractions of the list's height, with `dragUp` and `dragDown` as thin wrappers. The tap gets the same treatment through `tapAt` and a fraction of the page view's width.

The forward gestures must keep their coordinates, because existing tests depend on them. On a list 200 px tall, `dragUp` today goes down at y 160, moves 20 px per step to y 60 and lifts there. With a start of 0.8 and a step of -0.1, the new `drag` gives the same path. `dragDown` starts at 0.2 with a step of 0.1, so on the same list it goes down at y 40 and lifts at y 140. It covers the same 100 px in the same 60 ms.

For the tap, a page view 240 px wide is hit at x 216 today, and `tapRightSide` still hits x 216 through `tapAt(0.9f)`. `tapLeftSide` uses 0.1 and hits x 24. Both keep the half height and the 50 ms between down and up, so they count as taps in the same way. The left side probably means the previous page in this reader, since the right side means the next one. That is the behaviour the new cases are meant to pin down.

I also want one way to say where the reader stands. `mPageLoader` already exposes `chapterPos` and `pagePos`, and the existing tests read both. A small `place` property pairs them, so that the first page of the book is simply `0 to 0`. It reads `pagePos`, which may not be meaningful before pages are loaded, so the page mode test checks `getPageCount() > 0` before it asks for `place`.

Two small steps are needed more than once: dragging on until chapter 1 is being read, and dragging back until the first page is reached. The first already stands inline in the saved position test, so I move it into `readOnToSecondChapter` and let that test call it. The waits and the condition are the same ones, including the wait for a non-empty adapter, so that test loses nothing.

Dragging back needs a clear end state. `place` alone could become `0 to 0` while the list is still part of the way down the first page, depending on how the loader picks its current page. So `readBackToFirstPage` also requires that `canScrollVertically(-1)` is false, which means the list is at its very top. That state is stable: another `dragDown` there has nowhere to go, so repeating the drag inside `waitUntil` cannot overshoot.

In scroll mode, the new test records the chapter and page positions of all loaded pages once chapter 1 is reached, then drags back. The recorded pages must still head the list in the same order. I compare only as many entries as were recorded, because more pages may be appended while the test waits. A separate check compares the list with its distinct entries, so chapter 0 loaded a second time would fail. For example, a list of (0,0), (0,1), (1,0) that came back with another (0,0) in front would fail both checks.

In page mode there are two cases. The setting dialog test goes one step further and taps back from chapter 1 to chapter 0, which shows that the mode chosen in the dialog turns both ways. A separate test on the small screen starts in `PageMode.SLIDE`, waits for a first chapter of at least two pages, reads on to chapter 1 and taps back until `place` is `0 to 0`. That should cross the chapter boundary as well as the pages inside the first chapter.

I deliberately do not check which page of chapter 0 comes up first after crossing back. A tap may take effect only after an animation, so `waitUntil` could tap twice before the position changes, and an exact check on an intermediate page could be flaky. The first page of the book is a safe target because nothing comes before it. For the same reason, one more left tap at that point must leave `place` at `0 to 0`, and the test says so.

The saved position needs some care, because `0 to 0` is probably also where a book with no stored position opens. A test that only read on, came back and reopened could pass even if nothing had been stored. So the new test makes a first visit that leaves at chapter 1, which the existing saved position test relies on being kept. Then a second visit opens chapter 0, reads on, reads back and leaves.

After the second visit, opening the book with no chapter must start at chapter 0, page 0. If the second visit stored nothing, or stored the furthest page read, the reader would open at chapter 1 and the test would fail. I check both the first page in the adapter and `place`, so the list and the loader have to agree.

The remaining work is in comments. The description at the top of the file should say which gestures read on and which read back, because a later author picks helpers from there. The pixel example moves from inside the old `dragUp` to the comments on the two wrappers, where each direction has its own numbers. No assertion is removed or loosened, and no application code is involved.

@@ -4,8 +4,9 @@
  * exit offer. Each test opens a book through openReader and polls with waitUntil. It then drives
  * the screen by clicks or synthetic MotionEvents and checks the adapter's pages, mPageLoader's
  * position or what the test server received. The helpers read state off the activity, and
- * shownText covers every page loaded into the list, not only those on screen. signIn registers an
- * account through Http directly for the comment tests.
+ * shownText covers every page loaded into the list, not only those on screen. dragUp and
+ * tapRightSide read on, dragDown and tapLeftSide read back. signIn registers an account through
+ * Http directly for the comment tests.
  */
 package com.teltavik.bookreader.page.read
 
@@ -74,18 +75,48 @@
     private fun ReadActivity.shownText(): String =
         adapter.data.joinToString("\n") { it.lines.joinToString("") }
 
-    /** A finger drag up the list (reading on): down, moves past the touch slop, up. */
-    private fun ReadActivity.dragUp() {
+    /** Where the reader stands, as chapter position to page position; ask once pages are loaded. */
+    private val ReadActivity.place get() = mPageLoader!!.chapterPos to mPageLoader!!.pagePos
+
+    /**
+     * A finger drag on the list: down at [start] of its height, five moves of [step] of its height
+     * each, then up where the last move ended. A negative [step] moves the finger up.
+     */
+    private fun ReadActivity.drag(start: Float, step: Float) {
         // Every event shares the down time t, with event times 10 ms apart, so the list sees one
         // gesture.
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        val y = list.height * 0.8f
+        val y = list.height * start
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // On a list 200 px tall the finger goes down at y 160 and moves up 20 px a step to y 60,
-        // past the touch slop on the first move; the up event is at y 60 too (160 − 100).
-        for (i in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * list.height * 0.1f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - list.height * 0.5f, 0))
+        for (i in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * list.height * step, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * list.height * step, 0))
+    }
+
+    /**
+     * A finger drag up the list (reading on). On a list 200 px tall the finger goes down at y 160
+     * and moves up 20 px a step to y 60, past the touch slop on the first move.
+     */
+    private fun ReadActivity.dragUp() = drag(0.8f, -0.1f)
+
+    /** A finger drag down the list (reading back): on a list 200 px tall, from y 40 to y 140. */
+    private fun ReadActivity.dragDown() = drag(0.2f, 0.1f)
+
+    /** Drags on until the second chapter is the one being read. */
+    private fun ReadActivity.readOnToSecondChapter() {
+        waitUntil { adapter.data.isNotEmpty() }
+        waitUntil {
+            dragUp()
+            mPageLoader!!.chapterPos == 1
+        }
+    }
+
+    /** Drags back until the book's first page is being read and the list is at its very top. */
+    private fun ReadActivity.readBackToFirstPage() {
+        waitUntil {
+            dragDown()
+            place == (0 to 0) && !list.canScrollVertically(-1)
+        }
     }
 
     /** A tap on the shown page: the reader's menu. */
@@ -95,15 +126,21 @@
         list.getChildAt(0).performClick()
     }
 
-    /** A tap on the right side of the page view (page mode: the next page). */
-    private fun ReadActivity.tapRightSide() {
+    /** A tap on the page view at [fraction] of its width and half its height. */
+    private fun ReadActivity.tapAt(fraction: Float) {
         val pages = findViewById<View>(R.id.pv_read)
         val t = SystemClock.uptimeMillis()
-        // The tap is at 90% of the width and half the height, with down and up 50 ms apart so it
-        // counts as a tap and not a drag.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.width * 0.9f, pages.height / 2f, 0))
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pages.width * 0.9f, pages.height / 2f, 0))
-    }
+        val x = pages.width * fraction
+        // Down and up are 50 ms apart, so it counts as a tap and not a drag.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pages.height / 2f, 0))
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, pages.height / 2f, 0))
+    }
+
+    /** A tap on the right side of the page view (page mode: the next page). */
+    private fun ReadActivity.tapRightSide() = tapAt(0.9f)
+
+    /** A tap on the left side of the page view (page mode: the page before). */
+    private fun ReadActivity.tapLeftSide() = tapAt(0.1f)
 
     @Test
     fun openingABookShowsItsFirstChapterInTheScrollList() {
@@ -132,6 +169,21 @@
         // (1,0): every page of chapter 0 in order, then chapter 1's first page.
         assertEquals((0 until pagesOfFirst).map { 0 to it } + (1 to 0), shown.take(pagesOfFirst + 1))
         assertTrue(reader.shownText().contains("The key was small"))
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun draggingBackReturnsToTheFirstPageOfTheSameList() {
+        val reader = openReader("1001", 0).get()
+        reader.readOnToSecondChapter()
+        val before = reader.adapter.data.map { it.chapterPosition to it.position }
+        reader.readBackToFirstPage()
+        val after = reader.adapter.data.map { it.chapterPosition to it.position }
+        // Later pages may have been added meanwhile, but those already loaded keep their places.
+        assertEquals(before, after.take(before.size))
+        // No page is loaded a second time on the way back.
+        assertEquals(after.distinct(), after)
+        assertEquals(0, reader.list.getChildAdapterPosition(reader.list.getChildAt(0)))
     }
 
     /** Lines are broken by real text measures (Robolectric's stand-in measures break no line). */
@@ -276,6 +328,31 @@
             reader.tapRightSide()
             reader.mPageLoader!!.chapterPos == 1 && reader.mPageLoader!!.getPageCount() > 0
         }
+        // The other side turns back, to the chapter before.
+        waitUntil {
+            reader.tapLeftSide()
+            reader.mPageLoader!!.chapterPos == 0 && reader.mPageLoader!!.getPageCount() > 0
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun tapsOnTheLeftSideTurnBackToTheFirstPageOfTheBook() {
+        ReadSettingManager.getInstance().setPageMode(PageMode.SLIDE)
+        val reader = openReader("1001", 0).get()
+        // At least two pages, so the way back crosses pages as well as the chapter boundary.
+        waitUntil { reader.mPageLoader!!.getPageCount() >= 2 }
+        waitUntil {
+            reader.tapRightSide()
+            reader.mPageLoader!!.chapterPos == 1 && reader.mPageLoader!!.getPageCount() > 0
+        }
+        waitUntil {
+            reader.tapLeftSide()
+            reader.mPageLoader!!.getPageCount() > 0 && reader.place == (0 to 0)
+        }
+        // Nothing comes before the first page, so one more tap stays on it.
+        reader.tapLeftSide()
+        assertEquals(0 to 0, reader.place)
     }
 
     @Test
@@ -283,11 +360,7 @@
     fun leavingAndReopeningReturnsToTheSamePage() {
         val first = openReader("1001", 0)
         val reader = first.get()
-        waitUntil { reader.adapter.data.isNotEmpty() }
-        waitUntil {
-            reader.dragUp()
-            reader.mPageLoader!!.chapterPos == 1
-        }
+        reader.readOnToSecondChapter()
         // The page kept is the list entry for chapter 1 at the loader's current page.
         val page = reader.adapter.data.first {
             it.chapterPosition == 1 && it.position == reader.mPageLoader!!.pagePos
@@ -299,6 +372,28 @@
         val again = openReader("1001").get()
         waitUntil { again.adapter.data.isNotEmpty() }
         assertEquals(page, again.adapter.data.first())
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun leavingAfterReadingBackReturnsToTheEarlierPage() {
+        // The first visit leaves the second chapter stored, so the last check cannot pass merely
+        // because nothing was kept.
+        val first = openReader("1001", 0)
+        first.get().readOnToSecondChapter()
+        first.pause().stop().destroy()
+
+        val second = openReader("1001", 0)
+        second.get().readOnToSecondChapter()
+        second.get().readBackToFirstPage()
+        second.pause().stop().destroy()
+
+        // The page last read counts, not the furthest one.
+        val again = openReader("1001").get()
+        waitUntil { again.adapter.data.isNotEmpty() }
+        val start = again.adapter.data.first()
+        assertEquals(0 to 0, start.chapterPosition to start.position)
+        assertEquals(0 to 0, again.place)
     }
 
     /** Registers an e-mail account with the mailed code and keeps its session, as the sign-up screen does. */
